Choosing a certificate status on the vehicle feedback screen does more work than it needs to. Every tap on one of the three certificate buttons sets all three icons again, even when only two of them change, and even when the tapped choice is already selected and nothing changes at all. This runs on the main thread in the interaction an inspector repeats for each vehicle. A tap should only touch the icons whose picture really changes. What the screen shows, which status gets recorded and the handling of empty or unknown stored statuses must stay exactly as they are.

The three certificate handlers all follow one shape. Each hides the soft keyboard, writes its own value into certiStatus, and then calls setImageResource on realCertiImageView, fakeCertiImageView and noCertiImageView. One of them receives btn_checklib_sel and the other two receive btn_checklib_nal. The handlers never look at what is already on screen, so the cost is three calls per tap whatever the previous choice was.

Those calls are not free when the picture stays the same. On current platform versions setImageResource resolves the resource again and gives the view a fresh drawable even if the id equals the one it already has, and the view then redraws. This happens on the main thread, in the middle of the tap. The platform's drawable cache makes most repeats cheap, so I expect a modest gain, but the work is pure waste and it sits in the most repeated action of this part of the screen.

At any moment exactly one of the three icons is selected, once a choice has been shown. Moving to another choice therefore changes two icons: the old one goes back to btn_checklib_nal and the new one takes btn_checklib_sel. The third icon keeps its picture. Tapping the choice that is already selected changes nothing. So the right numbers are two calls for a real switch and none for a repeated tap, against three in both cases today.

To know which icons change, the screen has to remember which choice it currently displays. The tempting candidate is certiStatus, since it already holds the chosen value, but it is the wrong thing to compare with. The comment above that field says that when the stored status is empty or not one of "1", "2" or "3", the default "1" stays while the icons keep whatever the layout defines. In that state certiStatus is "1" although no code has drawn the genuine icon as selected.

If I compared with certiStatus, an inspector opening such a vehicle and tapping the genuine button would hit the shortcut, and the icons would stay as the layout left them. Today that tap sets all three. So I keep a separate field, shownCertiStatus, which stays null until the code itself has drawn a choice. Null means that the pictures are unknown, and the first choice then sets all three icons just as the handlers do now.

An alternative is to give each icon a drawable with a selected state once, and only flip the selected flag on a tap. That would avoid resource calls after set-up entirely. It would also replace the layout's own pictures at start-up, including for vehicles without a usable stored status, where the present code leaves them alone. I could install such drawables lazily, but that needs the same "has anything been drawn yet" bookkeeping plus more machinery. Tracking the displayed choice is smaller and easier to check.

Another option is to load the two pictures once and hand the same drawable objects to the views. Two icons always show the unselected picture together, so they would share one instance, and a drawable carries a single callback and a single set of bounds. That sharing is a known source of odd redraw problems, and it would still leave three assignments per tap. I prefer to leave loading to the platform and simply ask for it less often.

The selection rule now lives in one place, _showCertiStatus, which all three handlers call with their own value. It writes certiStatus first and unconditionally, so the recorded status never depends on whether any icon needs work. Only after that does it compare with shownCertiStatus and return early on a match. A small lookup, _certiImageViewForStatus, maps "1", "2" and "3" to their icons and returns null for anything else.

The restore step in the view setup carries the same three-way icon code, spread over three branches for the stored status. It has to go through the same path, because otherwise shownCertiStatus would stay null after a stored choice was drawn and the first tap would still set all three icons. The lookup also answers whether a stored value is one the screen knows, so an unknown value such as "9" is skipped and the default and the layout pictures remain, as now.

Take a vehicle stored with "2" where the inspector taps the no-certificate button. Opening the screen sets all three icons under both the present and the new code. On the tap, the present handler sets the genuine icon to btn_checklib_nal again, the fake one to btn_checklib_nal and the last one to btn_checklib_sel, which is three calls. The new path sets the fake icon to btn_checklib_nal and the no-certificate icon to btn_checklib_sel, which is two, and certiStatus is "3" either way. A second tap on the same button costs three calls today and none afterwards.

Now take a vehicle with an empty stored status. Nothing is drawn by the restore step, so shownCertiStatus is null while certiStatus is "1". Tapping the genuine button finds no match with null, sets the genuine icon to btn_checklib_sel and the other two to btn_checklib_nal, and remembers "1". That is the same three calls as today, with the same result. In this branch I choose the picture per icon instead of clearing all three and then selecting one, since that would cost four calls and make opening a stored vehicle slower than it is now.

Several things deliberately stay put. Each handler still hides the keyboard before anything else, so a repeated tap on the selected button still closes it. The choice remains a plain string with the same three values. CJ_PatrolCertiKeyActivity starts this screen by class, and CertiKeyPatrolTest checks that class as well; neither is affected, because everything new is private. A recreated activity begins with a null shownCertiStatus alongside freshly inflated views, so the two cannot disagree.

A test should pin the visible outcome first: for each stored value "1", "2" and "3", and for every tap that follows, exactly one icon carries btn_checklib_sel and the other two carry btn_checklib_nal. The most important case is an empty or unknown stored status followed by a tap on the genuine button, because that is where comparing with the wrong field would show. The recorded status after a repeated tap deserves a check as well.

For the saving itself, a test can hold on to the drawable objects of the icons before a tap and compare them afterwards. After tapping the selected button all three should be the same instances, and after a switch from "2" to "3" only the genuine icon should keep its instance. That describes the intended effect without relying on timings, which would be noisy for work this small.

@@ -4,7 +4,8 @@
  * from the extras, sets the default certificate status to "1", then builds the view, which may
  * replace that status with the one stored in the model. The three certificate buttons share the
  * certiStatus field, and each handler swaps the icons so that only the tapped button shows the
- * selected image. On confirm, the two key counts are checked against the model's expected key
+ * selected image, setting only the icons whose picture has to change.
+ * On confirm, the two key counts are checked against the model's expected key
  * number, written back into the same model, and stored in the database before the screen finishes
  * with result code 1000.
  */
@@ -71,6 +72,13 @@
      */
     private String certiStatus; //合格证状态(1 真合格证 2 假合格证 3 无合格证)
 
+    /**
+     * Status whose icon this activity has drawn as selected, or null while the icons are still the
+     * ones from the layout. It can differ from certiStatus: the default "1" is set without drawing
+     * anything, so certiStatus cannot tell which pictures are on screen.
+     */
+    private String shownCertiStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +185,59 @@
     }
 
     /**
+     * Returns the icon that belongs to a certificate status, or null when the status is not "1",
+     * "2" or "3".
+     */
+    private ImageView _certiImageViewForStatus(String status) {
+        switch (status) {
+            case "1":
+                return this.realCertiImageView;
+            case "2":
+                return this.fakeCertiImageView;
+            case "3":
+                return this.noCertiImageView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the certificate status and makes its icon the only selected one. newStatus must be
+     * "1", "2" or "3". Setting an image resource loads the drawable again even when the picture
+     * stays the same, so only the icons that change are set: none when the status is already
+     * shown, two when the choice moves from one button to another.
+     */
+    private void _showCertiStatus(String newStatus) {
+        // Always recorded, even when no icon has to change.
+        this.certiStatus = newStatus;
+
+        if (newStatus.equals(this.shownCertiStatus)) {
+            return ;
+        }
+
+        ImageView selectedImageView = _certiImageViewForStatus(newStatus);
+
+        if (this.shownCertiStatus == null) {
+            // The icons still come from the layout, so their pictures are unknown and all three
+            // have to be set once.
+            this.realCertiImageView.setImageResource(
+                    selectedImageView == this.realCertiImageView ? R.mipmap.btn_checklib_sel : R.mipmap.btn_checklib_nal);
+            this.fakeCertiImageView.setImageResource(
+                    selectedImageView == this.fakeCertiImageView ? R.mipmap.btn_checklib_sel : R.mipmap.btn_checklib_nal);
+            this.noCertiImageView.setImageResource(
+                    selectedImageView == this.noCertiImageView ? R.mipmap.btn_checklib_sel : R.mipmap.btn_checklib_nal);
+        }
+        else
+        {
+            // Only the old and the new choice change; the third icon is already unselected.
+            _certiImageViewForStatus(this.shownCertiStatus).setImageResource(R.mipmap.btn_checklib_nal);
+            selectedImageView.setImageResource(R.mipmap.btn_checklib_sel);
+        }
+
+        this.shownCertiStatus = newStatus;
+    }
+
+    /**
      * Looks up every view and wires the three certificate buttons. It then fills each label from
      * the model and restores the stored certificate choice and key counts. It must run after
      * patrolCertiKeyModel is set, because every branch reads it.
@@ -282,27 +343,10 @@
         // Restores an earlier choice. For example, a stored status of "2" sets certiStatus to "2"
         // and marks only the fake-certificate icon as selected.
         if (!GeneralUtils.isNullOrZeroLenght(patrolCertiKeyModel.getCertiStatus())) {
-            if (patrolCertiKeyModel.getCertiStatus().equals("1")) {
-                this.certiStatus = "1";
-
-                this.realCertiImageView.setImageResource(R.mipmap.btn_checklib_sel);
-                this.fakeCertiImageView.setImageResource(R.mipmap.btn_checklib_nal);
-                this.noCertiImageView.setImageResource(R.mipmap.btn_checklib_nal);
-            }
-            else if(patrolCertiKeyModel.getCertiStatus().equals("2"))
-            {
-                this.certiStatus = "2";
-
-                this.realCertiImageView.setImageResource(R.mipmap.btn_checklib_nal);
-                this.fakeCertiImageView.setImageResource(R.mipmap.btn_checklib_sel);
-                this.noCertiImageView.setImageResource(R.mipmap.btn_checklib_nal);
-            }
-            else if(patrolCertiKeyModel.getCertiStatus().equals("3")){
-                this.certiStatus = "3";
-
-                this.realCertiImageView.setImageResource(R.mipmap.btn_checklib_nal);
-                this.fakeCertiImageView.setImageResource(R.mipmap.btn_checklib_nal);
-                this.noCertiImageView.setImageResource(R.mipmap.btn_checklib_sel);
+            // A stored value without an icon of its own is ignored: the default status stays and
+            // the icons are left as the layout defines them.
+            if (_certiImageViewForStatus(patrolCertiKeyModel.getCertiStatus()) != null) {
+                _showCertiStatus(patrolCertiKeyModel.getCertiStatus());
             }
         }
 
@@ -342,11 +386,7 @@
      */
     private void patrolCertiKeyFeedback_realCertiButtonClick() {
         AppUtil.hideSoftKeyboard(this);
-        this.certiStatus = "1";
-
-        this.realCertiImageView.setImageResource(R.mipmap.btn_checklib_sel);
-        this.fakeCertiImageView.setImageResource(R.mipmap.btn_checklib_nal);
-        this.noCertiImageView.setImageResource(R.mipmap.btn_checklib_nal);
+        _showCertiStatus("1");
     }
 
     /**
@@ -354,11 +394,7 @@
      */
     private void patrolCertiKeyFeedback_fakeCertiButtonClick() {
         AppUtil.hideSoftKeyboard(this);
-        this.certiStatus = "2";
-
-        this.realCertiImageView.setImageResource(R.mipmap.btn_checklib_nal);
-        this.fakeCertiImageView.setImageResource(R.mipmap.btn_checklib_sel);
-        this.noCertiImageView.setImageResource(R.mipmap.btn_checklib_nal);
+        _showCertiStatus("2");
     }
 
     /**
@@ -366,11 +402,7 @@
      */
     private void patrolCertiKeyFeedback_noCertiButtonClick() {
         AppUtil.hideSoftKeyboard(this);
-        this.certiStatus = "3";
-
-        this.realCertiImageView.setImageResource(R.mipmap.btn_checklib_nal);
-        this.fakeCertiImageView.setImageResource(R.mipmap.btn_checklib_nal);
-        this.noCertiImageView.setImageResource(R.mipmap.btn_checklib_sel);
+        _showCertiStatus("3");
     }
 
     //触摸事件处理
